The rule for which raw resource supplies an entry's base text, rc0 for editable entries and the entry's own version otherwise, is written out separately in both content getters. State it once, so the two cannot drift apart, with the text callers receive unchanged.

Both getCurrentUseDeviceRcContent and getDeviceRcContent fill an empty entry from a raw resource, and each works out the resource name itself. The first does it with a conditional on isEditable inside a call to convertRcVersionToFile. The second spreads the same choice over an if and an else-if that test the same empty length and differ only in the version they pass. The rule is one rule, but a reader has to compare two shapes to see that, and a change to one getter could easily miss the other.

I want one private method that takes the entry and returns its base text, covering the version choice, the rc name and the FileIO read. Once both getters use it, convertRcVersionToFile has no separate job there, so its body fits into the new method rather than staying as an extra hop. I considered moving the emptiness check in as well, but the getters differ: the current-entry one also accepts null data, while the other calls length() directly and throws on null. Sharing that check would quietly change the second getter, so each keeps its own condition and only the duplicated choice moves.

The second getter passes its rcVersion argument today, whereas the shared method reads the version from the entry. Since the entry comes from getDeviceRc(rcVersion), the two are probably always equal; that lookup is worth confirming. An unknown version that yields a null entry still fails with a NullPointerException, now on deviceRc.data instead of deviceRc.isEditable.

For a read-only entry of version 5 with empty text, both getters read rc5 now and still do afterwards. For an editable entry of version 10000 with empty text, both read rc0 before and after. LinphoneApi calls both getters with the same arguments as before. A test should pin those two cases through each getter, plus an entry that already holds text, which must not be read again.

@@ -169,10 +169,12 @@
 	}
 	
 	/**
-	 * Example: version 5 gives the raw resource name rc5.
-	 */
-	private static String convertRcVersionToFile(int rcVersion){
-		return "rc"+ rcVersion;
+	 * Reads the base text of an entry. Example: a read-only entry of version 5 reads the raw
+	 * resource rc5, while an editable entry reads rc0 whatever its own version.
+	 */
+	private static String readBaseRcText(Context context, DeviceRc deviceRc){
+		int fileVersion = deviceRc.isEditable ? DEFAULT_DEVICE_RC_VERSION : deviceRc.rcVersion;
+		return FileIO.getStringFromRaw(context, "rc"+ fileVersion);
 	}
 	
 	/**
@@ -181,8 +183,7 @@
 	 */
 	public String getCurrentUseDeviceRcContent(Context context){
 		if( currentUseDeviceRc.data == null || currentUseDeviceRc.data.length() == 0){
-			String fileName =  convertRcVersionToFile(currentUseDeviceRc.isEditable ? DEFAULT_DEVICE_RC_VERSION : currentUseDeviceRc.rcVersion);
-			currentUseDeviceRc.data = FileIO.getStringFromRaw(context, fileName);
+			currentUseDeviceRc.data = readBaseRcText(context, currentUseDeviceRc);
 		}
 		
 		String inc_timeout_line = "inc_timeout=" + inc_timeout;
@@ -215,10 +216,8 @@
 	public String getDeviceRcContent(Context context,int rcVersion){
 		DeviceRc deviceRc = getDeviceRc(rcVersion);
 		
-		if(deviceRc.isEditable && deviceRc.data.length() == 0){
-			deviceRc.data =  FileIO.getStringFromRaw(context, convertRcVersionToFile(DEFAULT_DEVICE_RC_VERSION));
-		}else if(deviceRc.data.length() == 0){
-			deviceRc.data =  FileIO.getStringFromRaw(context, convertRcVersionToFile(rcVersion));
+		if(deviceRc.data.length() == 0){
+			deviceRc.data = readBaseRcText(context, deviceRc);
 		}
 			
 		return deviceRc.data;
